The saved-address list gives no sign of which address is currently chosen. Tapping a row only reports the address to the listener, and every row looks the same. This matters when picking a delivery address for a booking. The list should mark the chosen address, move the mark when another row is tapped, and let the screen set or read the choice, for example to restore a previous pick.

Today the adapter keeps only `objectItems` and `listener`. In `onBindViewHolder`, a data row sets `editName` and `editAddress` from the `AddressData` at that position. It then wires the row click to `onItemClick(selectedItem)` and the edit text to `onEditClick(selectedItem)`. No state records which address was picked, and nothing in the bind differs from one data row to another. Take a list of two addresses A and B followed by an add entry. Tapping B calls `onItemClick(B)`, and rows 0 and 1 still render identically. The screen has no way to tell the list that A was chosen earlier.

I want the adapter to hold a selected `AddressData`, with a public setter and getter so the hosting screen can restore or query it. The bind puts the result on the row through `itemView.setSelected(...)`. That is plain View state, so the item layout can style it with a state-list background, without the adapter touching binding fields I know nothing about. The item layout probably still needs such a selector before the mark is visible. An alternative is to keep a selected position as an int. Positions go stale when the caller changes `objectItems`, and holding the object matches how the click handlers already capture `selectedItem` itself. The comparison uses `equals`, so identity applies unless `AddressData` defines its own equality. That probably holds today.

A row tap now calls the setter before the listener is notified, so a listener that reads the getter sees the new choice. The setter refreshes only the two affected rows. It finds the previous and the new address with `objectItems.indexOf` and calls `notifyItemChanged` for each one it finds. A null address is skipped before `indexOf`. Without that check, `indexOf(null)` would match a null entry, and such entries become add rows. Passing null to the setter therefore clears the mark. An address not in the list is stored, but no row is refreshed for it. The edit link does not change the selection, because editing is not choosing. Add rows are never marked, since only the data-row branch calls `setSelected`.

With the new code, tapping B in [A, B, add] with nothing selected sets `selectedAddress` to B and refreshes position 1. Then `onItemClick(B)` fires, and B is bound with selected true on the next layout pass. Tapping A next refreshes position 1 (B now false) and position 0 (A now true). Calling `setSelectedAddress(null)` at that point refreshes position 0 only and leaves no row marked. Recycled data holders are always set explicitly to true or false, so a stale mark cannot carry over to another row.

A test should pin down several things. Binding a data row whose address equals the selected one marks the row. Binding any other data row clears the mark. A row tap updates `getSelectedAddress()` before `onItemClick` runs. Clearing with null marks nothing and never refreshes a null add entry.

@@ -30,6 +30,7 @@
 
     List<Object> objectItems;
     EventListener listener;
+    AddressData selectedAddress;
 
     public interface EventListener {
         void onItemClick(AddressData selectedItem);
@@ -42,6 +43,31 @@
     public MyAddressAdapter(Context context, List<Object> objectItems, EventListener listener) {
         this.objectItems = objectItems;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given address as the chosen row, or clears the mark when it is null. Rows show the
+     * mark through their selected state, so the row layout's background can react to it.
+     */
+    public void setSelectedAddress(AddressData address) {
+        AddressData previous = selectedAddress;
+        selectedAddress = address;
+        refreshAddressRow(previous);
+        refreshAddressRow(address);
+    }
+
+    public AddressData getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private void refreshAddressRow(AddressData address) {
+        if (address == null) {
+            return;
+        }
+        int position = objectItems.indexOf(address);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +112,15 @@
             AddressData selectedItem = (AddressData) objectItems.get(position);
             dataHolder.binding.editName.setText(selectedItem.getUserAddress().getName());
             dataHolder.binding.editAddress.setText(selectedItem.getUserAddress().getDetail());
+            dataHolder.itemView.setSelected(selectedItem.equals(selectedAddress));
 
             // Both handlers capture the item read at this bind, so they report that object until
             // the row is bound again.
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the tapped row first so the listener already sees the new choice.
+                    setSelectedAddress(selectedItem);
                     MyAddressAdapter.this.listener.onItemClick(selectedItem);
                 }
             });
